Client records, deposits, bonuses and notifications can only be fetched one page per call. A screen that has to show several pages again, for instance when it is reopened, must chain those calls and collect the answers itself. Please let callers ask for a range of pages of each of these four lists in one go. Pages should load one after another and come back in page order. Callers should be able to stop early once a response shows there is nothing further. A failing page fails the whole load, and an empty range yields an empty list. The existing one-page calls stay unchanged.

The paged calls in this class all have the same shape. postGetBonuses takes a pageNumber and a perPage and returns a single DepositesListResponse. The comment on getClientNotifications says that callers choose only the page number there, because the page size is fixed at 20. So one call means one page, and nothing in the class goes further than that.

That is enough for a list that grows as the user scrolls, but not for a list that has to be rebuilt. If three pages of bonuses were loaded before a screen went away, bringing them back takes three calls, some Rx glue to run them in order, and a place to collect the answers. Every screen with such a list has to write that glue again, and it is easy to merge the calls so that the pages arrive in the wrong order.

This class is the right place for it, since its job is to turn app-level arguments into requests and hand back a Single. A range of pages is an app-level argument like any other. The caller should still receive one Single to subscribe to, and that Single should carry the page responses as a list.

The obvious shortcut is one request with a larger perPage, say 15 in place of three times 5. I decide against it. The server probably limits the page size, which would need checking, and the answer would no longer line up with the page numbers the screen goes on counting from. It also does nothing for notifications, where the size is not the caller's to choose.

Another option is to flatten the pages into one list of items. The four lists do not share a response type: deposits and bonuses use DepositesListResponse, records use ClientRecordsResponse, and notifications use a BaseResponse around a ListResult. Flattening would tie this class to the inside of each type and would drop whatever else a page response carries, such as the total that is read from a bonuses response. Returning the responses as they are keeps all of it.

So each of the four lists gets a sibling method that takes an IntRange where the one-page method takes an Int. Each sibling only calls its one-page method, so the parameter maps are built in the same place as before and cannot drift apart. The shared part, walking the range and collecting, goes into one private generic helper named loadPages.

Inside the helper I use Flowable.fromIterable on the range, then concatMap, then toList. The choice of concatMap matters. flatMap would send the requests together and deliver the answers in whatever order they finish, while concatMap subscribes to the next page only after the previous one has completed. That gives page order without sorting, and it never puts several requests on the server at the same moment.

concatMap also builds each page's Single only when its turn comes. Mapping the range to a list of Singles first and passing that to Single.concat would be shorter, but it would create a service and a request object for every page up front. With lazy building, a caller who does not know the page count can pass a very long range and rely on the stop condition to end it.

The stop condition is the second half of the need. A list may have shrunk since it was last loaded, and then the later pages of the range are wasted requests. Only the caller knows how to read the end from a response, so it passes a function from the response to a Boolean. The default always answers false, which means the whole range is loaded unless the caller says otherwise.

takeUntil with a predicate fits this exactly: it lets the matching response through and then ends the stream, so the last page is part of the result. takeWhile would drop that page, which is wrong because the last page usually still holds items. I wrap the function in an explicit Predicate, since takeUntil also accepts a Publisher and a bare Kotlin lambda could be ambiguous between the two. That brings in an import for Predicate next to the one for Flowable.

Take bonuses with token t1, salon code s1 and page size 5. Today postGetBonuses("t1", "s1", 1, 5) asks for page=1 with per_page=5, and pages 2 and 3 need two more calls. With the range 1..3 the new method asks for pages 1, 2 and 3 in that order, each with per_page=5, and emits one list of three responses. If the condition answers true for the second response, page 3 is never requested and the list holds two.

The edges follow from the operators. The range 1..0 is empty, so no request goes out and the Single emits an empty list. If page 2 of 1..3 fails, the Single fails with that error, page 3 is not requested and page 1 is not handed out on its own; a partial list that looks complete would be worse than an error. One limit remains: if an item is added on the server between two requests, it can shift the pages and appear twice, just as it can when the pages are fetched by hand.

The comment at the top of the file needs correcting too. It says that each method obtains a ServicesRepository and builds its own arguments, which does not hold for the methods that repeat a one-page call. I reword it so that it describes both groups. The one-page methods keep their signatures and bodies, so calls such as getClientNotifications("t1", "s1", 3) still compile and still send page=3 with per_page=20.

A test should pin the order and number of requests for a range such as 1..3 on each of the four lists, including per_page=20 for notifications. It should also check that a condition met on the second response leaves two responses and no third request, that an empty range gives an empty list without touching the server, and that an error on a middle page reaches the subscriber with no later page requested.

@@ -1,7 +1,9 @@
 /*
  * Turns app-level arguments into request parameters for the salon backend and hands the caller the
- * resulting Rx Single to subscribe to. Each method obtains a ServicesRepository from the injected
- * ServiceGenerator and builds either a string map or a positional argument list. The fixed key
+ * resulting Rx Single to subscribe to. The methods whose names end in Pages repeat the matching
+ * one-page method over a range of pages and collect the responses. Every other public method
+ * obtains a ServicesRepository from the injected ServiceGenerator and builds either a string map
+ * or a positional argument list. The fixed key
  * goes with every call: as a "key" map entry, as a plain argument, or after "Bearer ". Most
  * methods also send the client's session token and a salon code. The only state shared between
  * methods is the key, so they do not depend on one another's call order.
@@ -9,7 +11,9 @@
 package org.torvitia.clients.data.remote
 
 import android.text.TextUtils
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 import org.torvitia.clients.data.entitiesanderrors.BaseResponse
 import org.torvitia.clients.data.entitiesanderrors.CertificatesListResponse
@@ -118,6 +122,24 @@
     }
 
     /**
+     * Fetches several pages of the client's records, one request after another, and returns the
+     * page responses in page order. Every request uses the same perPage. Loading ends with the
+     * first response for which isLastPage is true, and that response is still part of the result;
+     * by default the whole range is loaded.
+     */
+    fun postGetClientsRecordsPages(
+        token: String,
+        salonCode: String,
+        pages: IntRange,
+        perPage: Int,
+        isLastPage: (ClientRecordsResponse) -> Boolean = { false }
+    ): Single<List<ClientRecordsResponse>> {
+        return loadPages(pages, isLastPage) { page ->
+            postGetClientsRecords(token, salonCode, page, perPage)
+        }
+    }
+
+    /**
      * salonCode and recordId may be null and go into the map unchanged, so the values of this map
      * are nullable, unlike most other calls here.
      */
@@ -250,6 +272,24 @@
             )
     }
 
+    /**
+     * Fetches several pages of deposits, one request after another, and returns the page responses
+     * in page order. Every request uses the same perPage. Loading ends with the first response for
+     * which isLastPage is true, and that response is still part of the result; by default the
+     * whole range is loaded.
+     */
+    fun postGetDepositsPages(
+        token: String,
+        salonCode: String,
+        pages: IntRange,
+        perPage: Int,
+        isLastPage: (DepositesListResponse) -> Boolean = { false }
+    ): Single<List<DepositesListResponse>> {
+        return loadPages(pages, isLastPage) { page ->
+            postGetDeposits(token, salonCode, page, perPage)
+        }
+    }
+
     fun postGetBonuses(
         token: String, salonCode: String,
         pageNumber: Int, perPage: Int
@@ -267,6 +307,22 @@
     }
 
     /**
+     * Fetches several pages of bonuses; paging, order and isLastPage work as in
+     * postGetDepositsPages.
+     */
+    fun postGetBonusesPages(
+        token: String,
+        salonCode: String,
+        pages: IntRange,
+        perPage: Int,
+        isLastPage: (DepositesListResponse) -> Boolean = { false }
+    ): Single<List<DepositesListResponse>> {
+        return loadPages(pages, isLastPage) { page ->
+            postGetBonuses(token, salonCode, page, perPage)
+        }
+    }
+
+    /**
      * Page size is fixed at 20 here, so callers choose only the page number.
      */
     fun getClientNotifications(
@@ -284,6 +340,23 @@
                     "per_page" to 20.toString()
                 )
             )
+    }
+
+    /**
+     * Fetches several pages of notifications, one request after another, and returns the page
+     * responses in page order. The page size is the fixed one of getClientNotifications. Loading
+     * ends with the first response for which isLastPage is true, and that response is still part
+     * of the result; by default the whole range is loaded.
+     */
+    fun getClientNotificationsPages(
+        token: String,
+        code: String,
+        pages: IntRange,
+        isLastPage: (BaseResponse<ListResult<NotificationItem>>) -> Boolean = { false }
+    ): Single<List<BaseResponse<ListResult<NotificationItem>>>> {
+        return loadPages(pages, isLastPage) { page ->
+            getClientNotifications(token, code, page)
+        }
     }
 
     /**
@@ -414,4 +487,24 @@
         return serviceGenerator.createService(ServicesRepository::class.java)
             .getSalonsList(key, Utils.getRequestId(), city, token, lat, lon, sortBy?.serverValue, codes)
     }
+
+    /**
+     * Runs loadPage for each page number in pages and collects the responses into one list. An
+     * empty range gives an empty list without any request. If a page fails, the whole Single fails
+     * with that error and the pages after it are not requested.
+     */
+    private fun <T> loadPages(
+        pages: IntRange,
+        isLastPage: (T) -> Boolean,
+        loadPage: (Int) -> Single<T>
+    ): Single<List<T>> {
+        return Flowable.fromIterable(pages)
+            // concatMap starts a page only after the previous one has completed, which keeps the
+            // page order and builds no request that is not needed.
+            .concatMap { page -> loadPage(page).toFlowable() }
+            // takeUntil lets the matching response through before it ends the stream. The explicit
+            // Predicate picks the right overload, as takeUntil also accepts a Publisher.
+            .takeUntil(Predicate<T> { response -> isLastPage(response) })
+            .toList()
+    }
 }
